The favourite products list loses its place in the paging when a request fails or when two requests overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again, so products already on screen are requested a second time. On a slow connection the load-more footer closes before the answer arrives, so the user can start another load-more or a refresh, and pages can then be skipped or requested out of order. Load-more should always continue from the last page that really loaded, the footer should stay until its request ends, and a refresh pulled during a load-more should still happen.

The paging state is one number, listPost.pageNum. getListData sets it to 1 for type 0 and increments it for any other type, then executes the request. On a response with code 0, onSuccess copies listPost.pageNum into loadedPageNum, and onEnd copies loadedPageNum back into listPost.pageNum, but only when type is not 0. Two assumptions hide in this: that a failed refresh needs no correction, and that pageNum still belongs to the request whose response has just arrived.

The first assumption fails without any overlap. Suppose page 3 is the last one loaded, so pageNum and loadedPageNum are both 3. A pull-to-refresh sets pageNum to 1, and the request fails. Because type is 0, onEnd leaves pageNum at 1 although loadedPageNum is still 3. The next load-more increments pageNum to 2 and asks for a page the user already has. If onEnd restores the number for every type, pageNum returns to 3 and the next load-more asks for page 4. A successful refresh is unaffected, because onSuccess then stores 1 and the restore writes the same 1.

The second assumption fails because of the load-more listener. It measures how long getListData takes and passes finishLoadMore either that time or 1000, whichever is larger. execute is probably asynchronous, since the results come through a callback, so the measured time covers only starting the request. In practice the footer is told to close after 1000 ms, however long the server needs. onEnd already calls finishLoadMore when the request is over, so the timed call adds nothing for a fast answer and is wrong for a slow one.

Here is what that does to the numbers. Page 1 is loaded, and a load-more raises pageNum to 2. The answer takes several seconds, the footer closes, and the user pulls again, which raises pageNum to 3. When the answer for page 2 arrives, onSuccess stores 3 in loadedPageNum, because it reads the shared number. If the request for page 3 then fails, onEnd sets pageNum to 3 and the following load-more asks for page 4. Page 3 is never loaded, and nothing tells the user so. Under the new lines the second pull starts no request, loadedPageNum becomes 2, and the next load-more asks for page 3.

A refresh that overlaps a load-more is just as bad. With page 4 on its way, the refresh sets pageNum to 1. If the refresh answers first, the late answer for page 4 is then probably appended straight after page 1, while loadedPageNum says 1. The list would then hold page 1 followed by page 4, and the next load-more would add page 2 below them.

Dropping the timed finishLoadMore removes the usual way into an overlap, but I do not want correctness to depend on which gestures SmartRefreshLayout accepts while its footer is open. So getListData itself allows one request at a time. It keeps the type of the running request in runningType and returns early while that is not null. With that rule, the line in onSuccess that reads listPost.pageNum is correct as it stands, because nothing can change the number between execute and onEnd.

I considered taking the page number from the response, or remembering it per request. Either would correct loadedPageNum, but answers could still arrive in the wrong order and mix old pages into a refreshed list. Preventing the overlap solves both problems with two small fields, and the callback keeps its present shape.

Not every early call should be dropped. A load-more during a refresh has no purpose, since the list is about to restart, and a second call of the same kind repeats work that is already under way. A refresh during a load-more is a real wish of the user, so getListData records it in refreshPending and onEnd starts it once the load-more is over. In that case onEnd does not call finishRefresh, so the header stays until the refresh has its own onEnd. For the dropped calls, the running request's onEnd closes both header and footer, so no indicator is left open.

The order inside getListData and onEnd matters. runningType is set before execute, so a request that fails immediately and calls onEnd at once still clears it. In onEnd, pageNum is restored and runningType is cleared before the postponed refresh starts, because otherwise getListData would reject that refresh. This relies on onEnd being called after every request, which the existing finish calls already depend on. It is still worth checking that the HTTP helper accepts a new execute from inside onEnd.

A test should pin down the requested page numbers with a fake request. After page 3 loads and a refresh fails, the next load-more must ask for page 4. Two load-more calls before the first answer must produce one request. A refresh during a load-more must send page 1 exactly once, and only after that load-more has ended, whether it succeeded or failed.

@@ -3,8 +3,10 @@
  * sets the page number on a lazily created FavouriteProductsListPost and executes it. The
  * request's callback either replaces the adapter data (type 0) or appends it (other types), and
  * turns load-more on or off from the returned page counts. listPost.pageNum is shared between
- * getListData and the callback, which moves it back after a load-more. initView must run before
- * the first request because the callback uses mListAdapter and emptyView.
+ * getListData and the callback, which moves it back to the last loaded page after every request.
+ * Only one request runs at a time: getListData drops or postpones a call that arrives while
+ * another request is running. initView must run before the first request because the callback
+ * uses mListAdapter and emptyView.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -34,6 +36,12 @@
 
     lateinit var mListAdapter: FavouriteProductsAdapter
 
+    // Type of the request that is running, or null when there is none.
+    private var runningType: Int? = null
+
+    // True when a pull-to-refresh arrived during a load-more; onEnd then starts that refresh.
+    private var refreshPending = false
+
     /**
      * Lazy, because the callback reads listPost itself; it is built on first use from getListData.
      */
@@ -44,6 +52,8 @@
 
         override fun onSuccess(toast: String, type: Int, result: FavouriteProductsListResult) {
             if (result.code == 0) {
+                // pageNum still belongs to this response, because getListData starts no other
+                // request before onEnd.
                 loadedPageNum = listPost.pageNum
                 // Load-more stays on only while pages remain: current 2 of pages 5 keeps it on,
                 // while current 5 of 5, or pages 0, turns it off.
@@ -67,12 +77,19 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
-            // For load-more, pageNum goes back to the last page that succeeded. If page 2 was
-            // loaded, getListData raised pageNum to 3, and that request did not succeed, it
-            // returns to 2 so the next load-more asks for 3 again.
-            if (type != 0) listPost.pageNum = loadedPageNum
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
+            // pageNum goes back to the last page that succeeded. If page 3 was loaded, and then
+            // a load-more for page 4 or a refresh for page 1 did not succeed, it returns to 3
+            // so the next load-more asks for 4.
+            listPost.pageNum = loadedPageNum
+            runningType = null
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            if (refreshPending) {
+                // The header stays open here; onEnd of the postponed refresh closes it.
+                refreshPending = false
+                getListData(false, 0)
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
+            }
 
             //空视图处理
             if (mListAdapter.itemCount == 0) {
@@ -125,19 +142,26 @@
                 getListData(false, 0)
             }
             setOnLoadMoreListener {
-                // finishLoadMore gets either the time getListData took in milliseconds or 1000,
-                // whichever is larger; 40 ms gives 1000.
-                val startTime = System.currentTimeMillis()
+                // The footer stays open until onEnd of the running request closes it.
                 getListData(false, 1)
-                val endTime = System.currentTimeMillis()
-                val sleepTime = (endTime - startTime).toInt()
-                it.finishLoadMore(if (sleepTime > 1000) sleepTime else 1000)
             }
         }
     }
 
     /** 获取列表数据 */
     private fun getListData(is_show: Boolean, type: Int) {
+        // One request at a time, because the callback reads the requested page from pageNum.
+        val running = runningType
+        if (running != null) {
+            // A refresh during a load-more waits until that load-more ends. Any other call is
+            // dropped, and onEnd of the running request closes the header and the footer.
+            if (type == 0 && running != 0) {
+                refreshPending = true
+            }
+            return
+        }
+        runningType = type
+
         // Type 0 restarts at page 1; any other type asks for the page after the current pageNum.
         if (type == 0) {
             listPost.pageNum = 1
